Supplier defaults on purchase bills are sometimes unusable and sometimes missing. The delivering, invoicing or payment-receiving supplier proposed for a bill may lack the business function for that role, so the bill starts with a party it should not accept. Propose such a supplier only if it has the function, otherwise nothing; never swap in another party for the one the supplier names. Also, a supplier with exactly one valid contact or address gives the bill none unless that row is marked default. Propose that single row. A valid row marked default still wins, and several unmarked ones still give nothing.

I start from what a bill receives when a supplier is chosen. The bill template asks this class for the delivering and receiving supplier, the contact and the address, and puts the answers into its own fields. A default is only helpful if the bill can keep it, and it is a nuisance if it is absent when there is just one possible answer. The present code falls short on both counts, in two neighbouring places that do the same job.

The first is getOtherSupplierId. It loads the supplier, reads the supplier named in the given field, and returns that one's id, or the supplier's own id where none is named. Nothing in between asks whether the resulting party has the business function for the role. The field name arrives as a plain string and is used only to read the reference, so the method has no notion that deliversupplierid is about delivering.

Elsewhere the program does care. The template uses getDeliverFilter, getInvoiceFilter and getReceiveFilter, presumably to limit what a user can pick, and the order validator checks the invoicing supplier with validBizFunction and SupplierFunction.INVOICE. So a default can be a party the user could not have picked and that validation probably rejects later. The cause is simply that the proposal and the acceptance follow different rules.

Take a supplier with id 1001 that has only the purchase function and names nobody in invoicesupplierid. Today the reference is null, the method falls back to the supplier, and the answer is 1001. With the function consulted, 1001 lacks the invoicing function and the answer is null, so the field starts empty and the user chooses somebody suitable. If 1001 does have the function, the answer is 1001 exactly as now.

The harder question is what to do when a supplier is named but lacks the function. Falling back to the supplier itself is tempting, since that is the existing fallback for a missing name. I decide against it. If 1001 names 2002 in receivingsupplierid, somebody has deliberately said that the money goes to 2002. Quietly proposing 1001 because 2002 is not set up for receiving payment would point a payment at the wrong party. An empty field is honest and easily noticed, so the fallback stays reserved for the case where no one is named.

To connect a field with its function I want one small table in this class, keyed by the three field names, rather than a new parameter on getOtherSupplierId. Callers pass a supplier and a field name today, and that has to keep compiling and working. The field name already determines the role, so asking each caller for the function as well would only create a chance to pass a pair that does not match. A static map filled once and only read afterwards is enough, and it keeps the three names together as constants like the other fields here.

A field that is not in the table needs a defined answer too. I let it pass without a function check, which is what happens to every field now. The documented fields are the three in the table, so this is mostly a matter of not turning an unfamiliar name into a silent null.

Where the function is read from matters. The object behind a reference field may carry only a few of its properties, and the supplier handed in by a form may be equally thin. The load helper already returns the stored supplier, or the object itself where nothing is stored, so the check runs validBizFunction on the loaded object. I leave validBizFunction alone, because the import plugin and the validator call it directly and should see no difference. The extra lookup for a named supplier goes through loadSingleFromCache, so I expect its cost to be small.

The second place is getDefaultRow, which serves both the contact and the address. It returns the first row that is marked default and not invalid, and null otherwise. For a supplier with a single valid contact that nobody has flagged, the bill therefore gets no contact, although there is nothing to choose between. The same happens when the flagged contact has since become invalid and only one other is left.

For example, let contact 11 be marked default but invalid, and contact 12 be valid and unmarked. Today 11 fails the validity test, 12 fails the default test, and the answer is null. Under the new rule only 12 remains among the valid rows, none of those is marked, the count is one, and the answer is 12. Add a valid, unmarked contact 13 and the answer goes back to null, because picking between 12 and 13 would be a guess. I considered taking the first valid row in every case, but entry order says nothing about preference, and a wrong contact that looks deliberate is worse than a blank.

The rule needs the valid rows gathered before deciding, and getAllLinkMans already walks the contacts with the same validity test. I put that filtering into one helper that returns the valid rows in their stored order, and let both methods use it. That gives a useful property: a proposed contact always comes from the set that getAllLinkMans returns, which the order validator reads. The ids returned by getAllLinkMans itself do not change.

Null handling needs a little care. getDefaultRow returns null for a missing supplier and must go on doing so before it asks for any rows, because the template may ask for a provider's contact when no provider is set. getOtherSupplierId likewise keeps its early return. Null is thus already a possible answer from all these methods, so the new cases bring no new kind of result for callers; whether every form copes well with an empty role field still deserves a quick check.

The comments have to follow. The descriptions of the contact and address methods say they return the one marked default, and that of getOtherSupplierId promises the supplier itself whenever none is named. Both would become false, so I restate them with the new conditions. The class description also gains the general principle, since it explains why a proposal can be empty.

Tests should pin the role rule for each of the three fields: a named supplier with the function, a named supplier without it where the main supplier does have it, and no named supplier with the main one both qualified and not. The second case matters most, because it guards against swapping parties. For contacts and addresses they should cover a valid marked row beside unmarked ones, a single valid unmarked row, an invalid marked row beside one valid row, several valid unmarked rows, no valid rows at all, and a null supplier.

@@ -1,6 +1,10 @@
 package kd.scmc.pm.business.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +21,10 @@
  * settlement currency (settlecurrency), settlement type (settletype), invoice business type (invoicebiztype) and the
  * suppliers it delivers, invoices and receives payment through (deliversupplierid, invoicesupplierid,
  * receivingsupplierid).
+ * <p>
+ * What is proposed to a bill is something the bill can keep: a contact or an address is a valid one, and a supplier to
+ * deliver, invoice or receive payment through has the business function for it. Where there is no such thing, or where
+ * it would have to be guessed, nothing is proposed.
  */
 public class SupplierHelper {
 
@@ -44,6 +52,21 @@
 	private static final String INVOICEBIZTYPE = "invoicebiztype";
 	/** 开票业务类型的适用业务云 */
 	private static final String MULBIZ_CLOUD = "mulbiz.fbasedataid.id";
+	/** 送货供应商 */
+	private static final String DELIVERSUPPLIERID = "deliversupplierid";
+	/** 结算供应商 */
+	private static final String INVOICESUPPLIERID = "invoicesupplierid";
+	/** 收款供应商 */
+	private static final String RECEIVINGSUPPLIERID = "receivingsupplierid";
+
+	/** The business function that a supplier needs for the role of the field, by field */
+	private static final Map<String, SupplierFunction> ROLE_FUNCTIONS = new HashMap<>();
+
+	static {
+		ROLE_FUNCTIONS.put(DELIVERSUPPLIERID, SupplierFunction.DELIVER);
+		ROLE_FUNCTIONS.put(INVOICESUPPLIERID, SupplierFunction.INVOICE);
+		ROLE_FUNCTIONS.put(RECEIVINGSUPPLIERID, SupplierFunction.RECEIVE);
+	}
 
 	/**
 	 * Whether the supplier has the business function.
@@ -65,16 +88,15 @@
 	 */
 	public static Set<Long> getAllLinkMans(DynamicObject supplier) {
 		Set<Long> ids = new HashSet<>();
-		for (DynamicObject linkMan : load(supplier).getDynamicObjectCollection(ENTRY_LINKMAN)) {
-			if (!linkMan.getBoolean(INVALID)) {
-				ids.add((Long) linkMan.getPkValue());
-			}
+		for (DynamicObject linkMan : getValidRows(supplier, ENTRY_LINKMAN)) {
+			ids.add((Long) linkMan.getPkValue());
 		}
 		return ids;
 	}
 
 	/**
-	 * The id of the supplier's valid contact marked default; null where it has none.
+	 * The id of the contact to propose to a bill: the supplier's valid contact marked default, or its only valid
+	 * contact where none is marked; null where it has no valid contact, or several and none of them marked.
 	 */
 	public static Long getDefaultLinkManId(DynamicObject supplier) {
 		DynamicObject linkMan = getDefaultRow(supplier, ENTRY_LINKMAN);
@@ -82,7 +104,8 @@
 	}
 
 	/**
-	 * The supplier's valid address marked default, as text; null where it has none.
+	 * The address to propose to a bill, as text: the supplier's valid address marked default, or its only valid
+	 * address where none is marked; null where it has no valid address, or several and none of them marked.
 	 */
 	public static String getDefaultAddressString(DynamicObject supplier) {
 		DynamicObject address = getDefaultRow(supplier, ENTRY_ADDRESS);
@@ -120,15 +143,20 @@
 	}
 
 	/**
-	 * The id of the supplier that the supplier names in the field (deliversupplierid, invoicesupplierid or
-	 * receivingsupplierid); the supplier itself where it names none; null without a supplier.
+	 * The id of the supplier to propose to a bill for the role of the field (deliversupplierid, invoicesupplierid or
+	 * receivingsupplierid): the one that the supplier names in the field, or the supplier itself where it names none.
+	 * <p>
+	 * Null without a supplier, and where the one found lacks the business function for the role. A named supplier that
+	 * lacks it is not replaced by the supplier itself: the bill would then deliver, invoice or pay through another
+	 * party than the one agreed.
 	 */
 	public static Long getOtherSupplierId(DynamicObject supplier, String supplierField) {
 		if (supplier == null) {
 			return null;
 		}
-		DynamicObject other = load(supplier).getDynamicObject(supplierField);
-		return (Long) (other == null ? supplier.getPkValue() : other.getPkValue());
+		DynamicObject named = load(supplier).getDynamicObject(supplierField);
+		DynamicObject other = named == null ? supplier : named;
+		return canTakeRole(other, supplierField) ? (Long) other.getPkValue() : null;
 	}
 
 	/** The suppliers with the purchase function. */
@@ -166,17 +194,32 @@
 		return new QFilter(BIZFUNCTION, "like", "%," + function.getValue() + ",%");
 	}
 
-	/** The valid row of the supplier's entry that is marked default; null where there is none. */
+	/**
+	 * The row of the supplier's entry to propose to a bill: the valid one marked default, or the only valid one where
+	 * none is marked; null where there is no valid row, or where several are valid and none of them is marked.
+	 */
 	private static DynamicObject getDefaultRow(DynamicObject supplier, String entry) {
 		if (supplier == null) {
 			return null;
 		}
-		for (DynamicObject row : load(supplier).getDynamicObjectCollection(entry)) {
-			if (row.getBoolean(ISDEFAULT) && !row.getBoolean(INVALID)) {
+		List<DynamicObject> rows = getValidRows(supplier, entry);
+		for (DynamicObject row : rows) {
+			if (row.getBoolean(ISDEFAULT)) {
 				return row;
 			}
 		}
-		return null;
+		return rows.size() == 1 ? rows.get(0) : null;
+	}
+
+	/** The rows of the supplier's entry that are still valid, in the order of the entry. */
+	private static List<DynamicObject> getValidRows(DynamicObject supplier, String entry) {
+		List<DynamicObject> rows = new ArrayList<>();
+		for (DynamicObject row : load(supplier).getDynamicObjectCollection(entry)) {
+			if (!row.getBoolean(INVALID)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/** The supplier as it is stored; the object itself where it is not stored. */
@@ -184,4 +227,13 @@
 		DynamicObject stored = BusinessDataServiceHelper.loadSingleFromCache(supplier.getPkValue(), BD_SUPPLIER);
 		return stored == null ? supplier : stored;
 	}
+
+	/**
+	 * Whether the supplier, as it is stored, has the business function for the role of the field; true for a field
+	 * that asks for no function.
+	 */
+	private static boolean canTakeRole(DynamicObject supplier, String supplierField) {
+		SupplierFunction function = ROLE_FUNCTIONS.get(supplierField);
+		return function == null || validBizFunction(load(supplier), function);
+	}
 }
